The pincode dialog should only accept a real pincode. Today the confirm button checks nothing but the length, so six letters or six spaces are handed to the listener as a pincode, while a correct one written as "560 001" is refused. The warning tip also stays on screen while the user is already fixing the entry, and the keyboard's Done key does not submit. Accept exactly six digits, ignore spaces, and give the listener just the digits. Clear the tip once the text is edited, and make Done behave like the confirm button.

The click handler on the confirm button decides everything about an entry with one condition: the text is rejected if it is empty or if its length is not 6. Nothing looks at the characters themselves, and the comment above the condition says so openly. For a field whose whole purpose is to collect a pincode, that is the wrong test in both directions, because it lets through text that cannot be a pincode and turns away text that plainly is one.

Two inputs show this. With "abcdef" the length is 6, so the present condition is false, the tip is set to GONE, the listener receives "abcdef" and the dialog closes. With "560 001" the length is 7, so the tip appears and the user is told the entry is wrong although all six digits are there. Under the new rule "abcdef" shows the tip and keeps the dialog open, and "560 001" reaches the listener as "560001".

The tip has a problem of its own. It becomes VISIBLE on a rejected entry, and the only place in this handler that sets it back to GONE is the success path, which goes on to dismiss the dialog if the activity is alive. In practice the user never sees the tip go away. Someone who typed five digits and adds the sixth is still looking at a warning about text that no longer exists.

The third gap is the keyboard. The handler is attached to confirmBtn alone, and create does nothing between that and setContentView to react to an editor action. After typing the last digit the natural move is the Done key, which at present probably just closes the keyboard and leaves the user to find the button. With a single field in the dialog, Done can only sensibly mean confirm.

These belong together because they all concern how one entry is judged and answered. If I add Done as a second way to submit, the rule and the follow-up steps have to be shared, otherwise the two routes drift apart. So I move the body of the click handler into submitPincode, a private method on the Builder that takes the dialog, and let both listeners call it. The Builder already holds the bound views, the listener and the context, so the dialog is the only thing that has to be passed in.

The judgement itself goes into readPincode, which returns the cleaned digits or null. Returning the cleaned text rather than a boolean matters: the value that was checked is then the very value the listener gets. A boolean check would leave submitPincode to read the field again and strip the spaces a second time, which is exactly how a checked value and a delivered value come to differ.

For the rule I use a small regular expression, six characters in the range 0 to 9, matched against the whole string. Character.isDigit would be the other obvious choice, but it also accepts digits from other scripts, and whatever consumes the pincode after the listener probably expects plain ASCII digits. I keep the rule to that and do not add one about the first digit or about known areas. Whether a pincode really exists is a question for whoever handles the listener call, not for this dialog.

Another option is to restrict typing with an input filter, so that a letter or a space never gets into the field. I prefer not to. A filter that drops characters silently makes a paste behave oddly, and it would still need a completeness check on submit. Ignoring spaces at submit time leaves the user's text as they wrote it. Only the ordinary space is ignored; a hyphen or a tab still makes the entry invalid, which seems a fair limit for a field like this.

Removing spaces has one consequence worth stating. An entry such as "5600 1" has length 6 and passes today, with the space delivered to the listener. Afterwards it counts as five digits and shows the tip. That is the intended result. An empty field and "12345" show the tip both before and after, and "560001" is delivered unchanged, so the ordinary path does not move. If the layout limits the field to six characters, a user cannot type the spaced form in full; that still has to be checked there, but the rule is right either way.

Clearing the tip takes a text watcher on pincodeEditView that sets tvPincodeTips to GONE after any change. I do not re-validate on every keystroke, because a warning that appears while someone is on the third digit is worse than no warning. The tip therefore comes up only on an attempt to submit and goes away on the next edit. The success path keeps its own GONE call, so a valid pincode still hides the tip before the listener runs.

For the keyboard I set the field's IME option to Done and react only to that action, returning false for anything else so that other keys keep their default handling. Returning true for Done means the default action, which closes the keyboard, does not run, and that suits a rejected entry because the user needs to keep typing. Setting the option in code replaces whatever the layout declares for this field; it probably declares nothing important, but that is worth a look. I also rely on CustomEditTextView being an ordinary EditText subclass, which its name and its getText call strongly suggest.

The order of events on success stays as it is: tip hidden, listener called if there is one, then dismissal if BaseActivity.isActivityAlive accepts the context. A listener that finishes the activity is therefore still safe. The signature of onConfirmClick does not change either, but its contract becomes narrower, so its parameter comment should promise six digits without spaces. The description at the top speaks of a six-character pincode and of input of the wrong length, and it has to follow the new rule as well.

Tests should pin down the entries at the edges: "560001" and "560 001" both deliver "560001" once and close the dialog, while an empty field, "12345", "5600 1", "abcdef" and six spaces deliver nothing and show the tip. One case should run through the button and again through the Done action to prove the routes agree. Another should reject an entry, change the text, and expect the tip to be GONE before any second submit.

@@ -1,17 +1,22 @@
 /*
- * Shows a dialog that asks for a six-character pincode. The Builder inflates the layout, lets
- * ButterKnife fill its view fields, and wires the confirm button. A valid entry goes to the
- * optional listener, and then the dialog closes. Input of the wrong length keeps the dialog open
- * and shows a tip instead. Showing and dismissing are skipped when BaseActivity.isActivityAlive
- * rejects the stored context.
+ * Shows a dialog that asks for a six-digit pincode. The Builder inflates the layout, lets
+ * ButterKnife fill its view fields, and wires the confirm button and the keyboard's Done action.
+ * Six digits, with any spaces ignored, go to the optional listener, and then the dialog closes.
+ * Any other entry keeps the dialog open and shows a tip until the text is edited. Showing and
+ * dismissing are skipped when BaseActivity.isActivityAlive rejects the stored context.
  */
 package com.mi.global.shopcomponents.flashsale;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +63,11 @@
     public static class Builder {
 
         /**
+         * A complete pincode once its spaces are removed: exactly six ASCII digits.
+         */
+        private static final String PINCODE_REGEX = "[0-9]{6}";
+
+        /**
          * Package-visible so the generated binding can assign these fields. They stay null until
          * create calls ButterKnife.bind.
          */
@@ -76,7 +86,7 @@
             /**
              * confirm button click
              *
-             * @param content pincode
+             * @param content the six digits of the pincode, without spaces
              */
             void onConfirmClick(String content);
 
@@ -110,21 +120,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Only the length is checked, not whether the characters are digits. For
-                    // example, "12345" (5) shows the tip and returns, while "560001" (6)
-                    // continues.
-                    if (TextUtils.isEmpty(pincodeEditView.getText()) || pincodeEditView.getText().toString().length() != 6) {
-                        tvPincodeTips.setVisibility(View.VISIBLE);
-                        return;
+                    submitPincode(dialog);
+                }
+            });
+            pincodeEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            pincodeEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
                     }
+                    submitPincode(dialog);
+                    return true;
+                }
+            });
+            pincodeEditView.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The tip is about the rejected text, so any edit makes it stale.
                     tvPincodeTips.setVisibility(View.GONE);
-                    if (onClickListener != null) {
-                        // The listener receives the text before the dialog is dismissed.
-                        onClickListener.onConfirmClick(pincodeEditView.getText().toString());
-                    }
-                    if (BaseActivity.isActivityAlive(context)) {
-                        dialog.dismiss();
-                    }
                 }
             });
             // The dialog uses the same view tree the builder's fields were bound from.
@@ -132,5 +156,36 @@
             return dialog;
         }
 
+        /**
+         * Confirms the current entry, or shows the tip when it is not a complete pincode.
+         */
+        private void submitPincode(FlashSalePincodeDialog dialog) {
+            String pincode = readPincode();
+            if (pincode == null) {
+                tvPincodeTips.setVisibility(View.VISIBLE);
+                return;
+            }
+            tvPincodeTips.setVisibility(View.GONE);
+            if (onClickListener != null) {
+                // The listener receives the pincode before the dialog is dismissed.
+                onClickListener.onConfirmClick(pincode);
+            }
+            if (BaseActivity.isActivityAlive(context)) {
+                dialog.dismiss();
+            }
+        }
+
+        /**
+         * Returns the entry without its spaces, or null when that is not six digits. For example,
+         * "560 001" gives "560001", while "12345" and "abcdef" give null.
+         */
+        private String readPincode() {
+            if (TextUtils.isEmpty(pincodeEditView.getText())) {
+                return null;
+            }
+            String pincode = pincodeEditView.getText().toString().replace(" ", "");
+            return pincode.matches(PINCODE_REGEX) ? pincode : null;
+        }
+
     }
 }
